When a set of weighing detection records arrives and one entry cannot be stored, processing ends there and every later entry in the set is left unprocessed, even though those vehicles have nothing to do with the bad one. It should be possible to choose, when the weighing receiver is set up, that the remaining entries are still stored. The sender must still get an error at the end, and it must identify every VIN that was not stored. A receiver set up the way it is today must go on stopping at the first failure with the same error.

The loop walks the transfer entries in list order, and two places inside it can end the whole run. If copying the properties onto the record fails, the catch block logs and throws an MESException. If the save returns a response that is not ok, the code logs the keyword and the first error message and then throws as well. Either way the remaining entries are never looked at, and the existing comment above the loop says so openly: the ones before are persisted, the ones after are untouched.

That coupling is the actual weakness. Each entry is about its own VIN, so a vehicle whose record is rejected says nothing about the next one. Yet its position in the list decides how much of the set is stored: a bad first entry blocks everything, a bad last entry blocks nothing but itself.

Take a set with the VINs A1, B2 and C3, where the save of B2 is refused. Today A1 is stored, B2 raises the exception with its keyword vin:[B2];, and C3 is never reached. With the new mode switched on, A1 and C3 are both stored and the exception comes after the loop, again carrying vin:[B2];. If B2 and C3 are both refused, today's error mentions only B2, while the new mode reports vin:[B2];vin:[C3]; in one go.

I don't want to change what happens by default. Somebody may rely on the early stop, for instance to resend a set from the failing entry onwards, and existing code, a receiver test among it, creates the object with no arguments. So the choice becomes a constructor argument, and the no-argument constructor stays and passes false. The process method is declared through @Override and takes only the transfer object, so an extra parameter there would not reach callers working through the interface. A setter would work, but it would let the behaviour shift between two calls on the same instance; a final field settles it at construction.

The other obvious route is to swallow the failures and only log them. I reject that, because the method returns the transfer object on success and a caller would then take a partly stored set for a fully stored one. The exception has to stay; only its timing moves. Throwing after the loop and before the finish log line also keeps that line as a sign that everything went through, which is how it reads now.

For collecting the failures I only need the keywords. Each one already ends in a semicolon, so appending them to a StringBuilder gives a readable sequence without a separator, and a single failure produces exactly the same argument as in the stopping mode. The builder is local to process, so nothing leaks from one call into the next if an instance is reused. An empty builder after the loop means no entry failed, and the method finishes as before; an empty list takes the same path.

The save failure currently builds a message exception from MES_MSG_ERROR and SAVE_OBJECT_FAILURE, catches it straight away and throws a fresh one carrying only the localized message. I need that same text in two places now, so it moves into a small private method that builds the first exception, reads its localized message and returns the second. Throwing and catching in between adds nothing to the result. The object name in the message stays MESASIMVIFeedBack; it looks odd for weighing data, but the error text is not part of this request.

The copy failure deserves the same treatment as the save failure. An InvocationTargetException comes from an accessor that rejects one entry's value, so it can be just as specific to one vehicle. If I left it as a hard stop, it would also hide keywords collected earlier, because its exception carries only its own message. In the new mode such an entry is therefore logged as today, added to the collected keywords and skipped before the plant is set or anything is saved. In the stopping mode it still throws with its own localized message.

Exceptions that the loop does not catch, such as a DatasweepException, which process declares, still end the run in both modes. I think that is right: a fault of that kind probably concerns the connection or the server rather than one vehicle, and pressing on would likely repeat it for every entry. The save failures gathered before it are in the error log by then. The constructor comment limits its promise to entries that cannot be copied or saved, so nobody expects more.

A test should pin down both modes with a refused save in the middle of three entries: by default the third is not stored and the error has one keyword, and in the new mode the third is stored and the error still arrives. Two refused entries should yield both keywords in list order, and a clean set in the new mode should return the very object that was passed in. The comments at the top and above the loop describe only the early stop, so they need to cover both modes.

@@ -2,8 +2,10 @@
  * Stores incoming weighing detection records, updating the stored record for each VIN or creating
  * one when the lookup finds nothing. A TransferWeightSet is unpacked into its list, and each entry
  * is looked up by its Zvin value. The entry's properties are copied onto the record, its plant is
- * set and the record is saved. Entries are processed strictly one after another. The first
- * unsuccessful save is logged and turned into an MESException that ends processing.
+ * set and the record is saved. Entries are processed strictly one after another. By default the
+ * first entry that cannot be stored is logged and turned into an MESException that ends processing.
+ * On request the remaining entries are still processed, and one MESException naming every failed
+ * VIN is thrown at the end.
  */
 package com.talvaria.autosuite.mes.services.im.impl;
 
@@ -28,6 +30,27 @@
 
 public class InWeighingDetection implements IReceiveProcess {
 
+    // false: the first failing entry ends processing. true: it is noted and the next one follows.
+    private final boolean continueOnFailure;
+
+    /**
+     * Creates a receiver that stops at the first entry that cannot be stored.
+     */
+    public InWeighingDetection() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver with a choice of what happens after a failing entry.
+     *
+     * @param continueOnFailure true to go on with the remaining entries when one cannot be copied
+     *                          or saved, and to throw a single MESException with the keywords of
+     *                          all failed entries at the end; false to stop at the first one
+     */
+    public InWeighingDetection(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
     @Override
     public TransferObject process(TransferObject transferObject) throws MESException, DatasweepException {
         String kw = "";
@@ -39,9 +62,13 @@
         TransferWeightSet transferObdSet = (TransferWeightSet) transferObject;
         List<TransferWeight> transferWeights = transferObdSet.getTransferWeightList();
 
+        // Keywords of the entries that could not be stored, filled only with continueOnFailure.
+        StringBuilder failedKeywords = new StringBuilder();
+
         // Entries are processed in list order, and each save completes before the next lookup. A
-        // failing entry therefore leaves the ones before it persisted and the ones after it
-        // untouched. An empty list just logs start and finish and returns.
+        // failing entry leaves the ones before it persisted. The ones after it stay untouched,
+        // unless continueOnFailure is set, in which case they are processed as usual. An empty
+        // list just logs start and finish and returns.
         for (TransferWeight transferWeightsObj : transferWeights) {
             String vin = transferWeightsObj.getZvin();
             String plant = transferWeightsObj.getZplant();
@@ -68,6 +95,11 @@
                 BeanUtils.copyProperties(imesasimtransWeighingDetection, transferWeightsObj);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 LogUtility.logError("IM", "BeanUtils.copyProperties() fail! ERROR INFO:" + e.getLocalizedMessage(), PCContext.getFunctions().createTime(), this.getClass().getName(), traceInfo);
+                if (continueOnFailure) {
+                    // The half-copied record is dropped without being saved.
+                    failedKeywords.append(kw);
+                    continue;
+                }
                 throw new MESException(e.getLocalizedMessage());
             }
             // Assigned after the copy so the plant saved is always the incoming one.
@@ -79,12 +111,16 @@
                 continue;
             }
             LogUtility.logError("IM", "Save MESASIMVIFeedBack fail,keyWordVin<" + kw + ">,ERROR INFO:" + response.getFirstErrorMessage(), PCContext.getFunctions().createTime(), this.getClass().getName(), traceInfo);
-            // rethrow carrying only the localized message
-            try{
-                throw new MESException("MES_MSG_ERROR", "SAVE_OBJECT_FAILURE", new Object[]{"MESASIMVIFeedBack", kw});
-            }catch(MESException me){
-                throw new MESException(me.getLocalizedMessage());
+            if (continueOnFailure) {
+                failedKeywords.append(kw);
+                continue;
             }
+            throw createSaveFailure(kw);
+        }
+
+        // The caller must not take a partly stored set for a complete one.
+        if (failedKeywords.length() > 0) {
+            throw createSaveFailure(failedKeywords.toString());
         }
 
         LogUtility.logInfo("IM", "Finish " + traceInfo + " function...", PCContext.getFunctions().createTime(), this.getClass().getName(), traceInfo);
@@ -92,5 +128,13 @@
         return transferObject;
     }
 
+    // Builds the exception for entries that were not stored. The argument is one keyword such as
+    // vin:[B2]; or several run together, as in vin:[B2];vin:[C3];
+    private MESException createSaveFailure(String keywords) {
+        MESException me = new MESException("MES_MSG_ERROR", "SAVE_OBJECT_FAILURE", new Object[]{"MESASIMVIFeedBack", keywords});
+        // carry only the localized message
+        return new MESException(me.getLocalizedMessage());
+    }
+
 
 }
